Binding a betting item throws away and recreates every digit image view each time it scrolls into view or is rebound. It also parses each digit through a temporary string. The list rebinds often, so binding should reuse the holder's existing digit views and stop making this throwaway garbage.

Today onBindViewHolder calls holder.dataLayout.removeAllViews() on every bind. It then allocates a fresh RecycleImageView for each digit of the amount. Each digit's image index comes from Integer.parseInt(nums[i] + ""), which builds a String for every character. A recycled holder already carries exactly the digit views it needs, or close to it. Binding is the adapter's hot path, so each bind allocates new views and does a layout pass over them for nothing.

The holder type is defined elsewhere, so I don't want to give it a pool field. The layout itself already holds the views worth keeping. I walk its children from the end and detach anything at an index of nums.length or more, anything that isn't a RecycleImageView, and the holder's milion and blueDiamond views. What survives are digit views at the front, at most nums.length of them. Those get a new image loaded. Only missing positions get a new RecycleImageView appended. The existing indexOfChild checks then add the marker and diamond back at the end, as they do now. For the image index, nums[i] - '0' gives the same 0 to 9 value as the parse, with no String.

Walking backwards keeps the remaining indices stable while removing. The kept count never exceeds nums.length, so the digit loop can cast getChildAt(i) for i below that count. On a first bind, any other views the inflated layout holds are still dropped, as removeAllViews did. One exception: a non-digit RecycleImageView in the XML would now be reused as a digit. The layout probably holds only the marker and diamond, but that is worth checking. A test should pin the child order after rebinding a holder from a long amount to a short one, and from a plain amount to one of 10000 or more.

Take a holder showing 300 that is rebound to 500. Today that means four removals (the three digits and the diamond) and three new views. After the change, no view is created and the three existing views just load new digits. Rebinding 9999 to 25000 shows "2" plus the marker. Today that creates one new view. Now the first digit view is kept and reloaded, the other three are detached, and the marker and diamond follow it as before.

@@ -75,17 +75,29 @@
                 // remainder, so 12345 also shows as 1.
                 String numStr = String.valueOf(milionShow ? numsToShow/10000 : numsToShow);
                 char[] nums = numStr.toCharArray();
-                // Clearing first keeps a recycled holder from stacking digits left over from an
-                // earlier bind. It also detaches the holder's marker and diamond views, so the
-                // checks below add them again on each bind.
-                holder.dataLayout.removeAllViews();
+                // Digit views from an earlier bind are kept and reloaded instead of being created
+                // again. Everything else, including the holder's marker and diamond views, and any
+                // digit view beyond the new length is detached, so a recycled holder never stacks
+                // leftovers and the checks below add the marker and diamond again on each bind.
+                for (int c = holder.dataLayout.getChildCount() - 1; c >= 0; c--) {
+                    View child = holder.dataLayout.getChildAt(c);
+                    if (c >= nums.length || !(child instanceof RecycleImageView)
+                            || child == holder.milion || child == holder.blueDiamond) {
+                        holder.dataLayout.removeViewAt(c);
+                    }
+                }
+                int reusable = holder.dataLayout.getChildCount();
                 RecycleImageView iv;
                 for (int i = 0; i < nums.length; i++) {
-                    iv = new RecycleImageView(context);
+                    if (i < reusable) {
+                        iv = (RecycleImageView) holder.dataLayout.getChildAt(i);
+                    } else {
+                        iv = new RecycleImageView(context);
+                        holder.dataLayout.addView(iv);
+                    }
                     // The digit character's value, 0 to 9, indexes the ten-entry image table
                     // directly.
-                    ImageLoader.loadImage(betItemImages[Integer.parseInt(nums[i] + "")], iv, ImageOptions.defaultOptions());
-                    holder.dataLayout.addView(iv);
+                    ImageLoader.loadImage(betItemImages[nums[i] - '0'], iv, ImageOptions.defaultOptions());
                 }
                 if (milionShow && holder.dataLayout.indexOfChild(holder.milion) == -1) {
                     LinearLayout.LayoutParams milionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
